The onboarding favorites screen drops whatever the presenter pushes at the wrong moment. A checkmark visibility set before the options menu is inflated is silently lost. Stores, selections or header text handed over before the views are bound never appear. A menu rebuild forgets that the checkmark was already tapped, which reopens the door to a second confirmation. Once tapped, the checkmark also can never be re-enabled, even if confirming fails. The screen should remember the latest requested state and apply it whenever its views or menu are built. It should also give the presenter a way to let the user confirm again.

Today every public setter on this view works only when two conditions hold at the moment it is called: the activity is attached, and the target object already exists. setCheckmarkVisible needs checkmarkItem, which stays null until createMenu runs. setStores and setSelectedStoreIds need storesAdapter, and setHeaderText needs headerText; both are created in bindViews. If either condition fails, the value is thrown away. The field comment on checkmarkItem even documents this: a call to setCheckmarkVisible before the menu is built has no effect.

That is a real gap because menu creation and view binding follow the platform lifecycle, not the presenter's. The presenter calls setCheckmarkVisible(false) and setCheckmarkVisible(true), and it pushes setStores, setHeaderText and setSelectedStoreIds from model state. The options menu is normally created after the activity's first layout pass. A presenter that reacts to an early model update can therefore easily run before checkmarkItem exists. For example, suppose setCheckmarkVisible(false) runs before createMenu. The item then keeps whatever visibility the menu resource gives it, and the user sees a checkmark the presenter meant to hide.

The checkmark's enabled state has a related problem. onMenuItemSelected disables the item before posting OnboardingCheckmarkClickedEvent, to block a double post. That protection lives only on the MenuItem instance. Any later menu rebuild inflates menu_onboarding_confirm again and gets a fresh, enabled item, so a second tap posts a second event. In the other direction, nothing ever re-enables the checkmark. The comment says so plainly: nothing in this class enables it again. If the step after confirmation does not go through, the user is stuck with a dead checkmark.

My approach is to make the view the owner of its requested state. I keep the latest request in fields, and the objects that appear later simply replay it. For the checkmark, I add a nullable Boolean requestedCheckmarkVisible and a boolean checkmarkEnabled that starts as true. The Boolean is nullable on purpose. When nobody has asked for a visibility, I leave the menu resource's value alone instead of forcing a default, so a screen whose presenter never touches visibility behaves exactly as before. For the content, I keep currentStores, currentSelectedStoreIds and currentHeaderText.

I considered one alternative: queue the calls and replay them in order. That is more machinery than needed. Every setter here is last-value-wins, so keeping only the newest value gives the same final state. I also considered pushing responsibility onto the presenter, making it wait for some "menu ready" signal. But the presenter cannot see the menu lifecycle, and only this class knows when checkmarkItem and storesAdapter come into being.

A single private method, applyCheckmarkState, pushes both the enabled flag and any requested visibility onto checkmarkItem when it is non-null. createMenu calls it right after finding the item, so a freshly inflated checkmark immediately reflects what was asked for. prepareMenu calls it too, inside its attached branch and before the tint, so the state is correct each time the menu is about to show. setCheckmarkVisible now records the request first and only then, while attached, applies it.

onMenuItemSelected changes in one important way. It checks checkmarkEnabled before posting. If the flag is already false, the tap is still consumed (true is returned), but no second event goes out. The flag is cleared before the item is updated and the event is posted, which keeps the original ordering where the item is disabled first.

A new public setCheckmarkEnabled(boolean) lets the presenter turn the checkmark back on. The presenter has to call it by name, so the name is part of the feature. It follows the same pattern as the visibility setter: remember, then apply if attached.

For content, bindViews calls a private applyContent after the adapter is attached to the ListView and before the toolbar is set up. That method sets the header text if one was stored. It then, if present, gives the adapter the stored favorite ids first and the stored stores second, and finally calls notifyDataSetChanged. Ids go in before items so that rows are drawn with the right favorite state the first time. The extra notifyDataSetChanged matches what setSelectedStoreIds already does and is harmless if setItems notifies on its own.

Replaying in bindViews also covers a second bind. If bindViews runs again and builds a new adapter, the new adapter currently starts empty. With the change it receives the last stores and selections.

The three content setters keep their current live behaviour. When attached and their target exists, they do exactly what they do today. setSelectedStoreIds still pairs setFavoriteStoreIds with notifyDataSetChanged. The only addition is that each records its argument first, even when detached.

A few edge cases need care. A caller passing null for stores, ids or header text reaches the adapter or TextView on the live path, exactly as today. On replay, null is treated as "nothing set" and skipped, which avoids handing the adapter null during binding when nobody asked for anything. Storing the value while detached does not touch any view, because every apply path still checks isActivityAttached or runs from bindViews and createMenu, which the base class drives.

setCheckmarkVisible now also re-applies the enabled flag when it runs. That is consistent, because the flag is the source of truth. Calling setCheckmarkEnabled(true) after a tap clears the guard, so the next tap posts again, which is the intended recovery path.

The comments must follow the new behaviour. The file header currently says the setters do nothing before the views or menu exist. The checkmarkItem field comment says an early setCheckmarkVisible has no effect. The onMenuItemSelected comment says nothing enables the checkmark again. All three become false, so I rewrite them and document the new fields and setCheckmarkEnabled.

Two concrete cases show the difference. Take setCheckmarkVisible(false) called before createMenu. Today nothing happens, and the inflated checkmark shows whatever the resource says. With the change, requestedCheckmarkVisible becomes false and createMenu hides the item as soon as it is inflated. Now take setStores with a list of three stores before bindViews. Today storesAdapter is null and the list is dropped, so the screen opens showing the empty view with the not-found text. With the change, bindViews hands those three stores to the new adapter, and the list shows three rows.

Tests should pin these down. Visibility and enabled state requested before createMenu must land on the inflated item. A second confirm tap must post nothing, even after the menu is rebuilt. setCheckmarkEnabled(true) must allow exactly one more post. Content set before bindViews must reach the adapter and header. Calls made while attached with views present must behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the onboarding list of stores the user can mark as favorites. bindViews builds the adapter
  * with the subclass's selection flag, wraps it in an EmptyView shown when the list is empty,
- * attaches both to the ListView and styles the toolbar. createMenu adds a confirm checkmark and a
- * search item that stays visible only when the subclass enables search. A checkmark tap disables
- * the item and posts OnboardingCheckmarkClickedEvent on RxEventBus. The public setters feed
- * stores, selections, header text and checkmark visibility back in, and they do nothing while
- * detached or before the views or menu exist.
+ * attaches both to the ListView, styles the toolbar and replays the latest stores, selections and
+ * header text. createMenu adds a confirm checkmark and a search item that stays visible only when
+ * the subclass enables search, and applies the remembered checkmark visibility and enabled state.
+ * A checkmark tap disables the item and posts OnboardingCheckmarkClickedEvent on RxEventBus once,
+ * until setCheckmarkEnabled(true) is called. The public setters feed stores, selections, header
+ * text and checkmark state back in; they always remember the value, apply it at once only while
+ * attached and after the views or menu exist, and otherwise leave it for when those are built.
  */
 package com.jalvator.view;
 
@@ -37,14 +39,32 @@
 public abstract class OnboardingFavoritesView extends BaseActivityView {
 
     /**
-     * Null until createMenu runs, so setCheckmarkVisible before the menu is built has no effect.
+     * Null until createMenu runs; the requested checkmark state is kept in the fields below and
+     * applied to this item when the menu is built.
      */
     private MenuItem checkmarkItem;
+    /**
+     * Last visibility requested through setCheckmarkVisible, or null if none was requested, in
+     * which case the menu resource decides.
+     */
+    private Boolean requestedCheckmarkVisible;
+    /**
+     * False once the checkmark has been tapped, until setCheckmarkEnabled(true) is called. Kept
+     * here so that a rebuilt menu does not enable the checkmark again.
+     */
+    private boolean checkmarkEnabled = true;
     /**
      * Created in bindViews with the selection flag, which cannot change afterwards.
      */
     private OnboardingFavoritesAdapter storesAdapter;
     private TextView headerText;
+    /**
+     * Latest content handed to the setters; replayed in bindViews so that values set before the
+     * views exist, or before they are rebuilt, are not lost.
+     */
+    private List<StoreModel> currentStores;
+    private Set<Long> currentSelectedStoreIds;
+    private String currentHeaderText;
 
     public OnboardingFavoritesView(AppCompatActivity activity) {
         super(activity);
@@ -75,6 +95,9 @@
         storesList.setEmptyView(emptyView);
         storesList.setAdapter(storesAdapter);
 
+        // Replay content that arrived before the views existed
+        applyContent();
+
         // Action bar
         setupToolbar(getActivity());
     }
@@ -91,6 +114,7 @@
             // Save the checkmark item
             activity.getMenuInflater().inflate(R.menu.menu_onboarding_confirm, menu);
             checkmarkItem = menu.findItem(R.id.onboarding_confirm_menu_item);
+            applyCheckmarkState();
 
             // Set up the favorites search
             MenuItem searchItem = menu.findItem(R.id.onboarding_favorites_search_menu_item);
@@ -111,48 +135,68 @@
     }
 
     /**
-     * Tints only while attached, but returns true in every case.
+     * Re-applies the checkmark state and tints only while attached, but returns true in every
+     * case.
      */
     @Override
     public boolean prepareMenu(Menu menu) {
         if(isActivityAttached()) {
+            applyCheckmarkState();
             TenantHelper.tintToolbarMenu(menu);
         }
         return true;
     }
 
     /**
-     * The checkmark is disabled before posting so that a second tap cannot post a second event;
-     * nothing in this class enables it again.
+     * The checkmark is disabled before posting so that a second tap cannot post a second event.
+     * The disabled state is remembered, so a rebuilt menu keeps it, and a tap that still arrives
+     * while it is disabled is consumed without posting; only setCheckmarkEnabled(true) lets the
+     * user confirm again.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         if(isActivityAttached()) {
-            // Disable the checkmark and post the click
+            // Disable the checkmark and post the click, once
             if (item.getItemId() == R.id.onboarding_confirm_menu_item) {
-                if (null != checkmarkItem) {
-                    checkmarkItem.setEnabled(false);
+                if (checkmarkEnabled) {
+                    checkmarkEnabled = false;
+                    applyCheckmarkState();
+                    RxEventBus.post(new OnboardingCheckmarkClickedEvent());
                 }
-                RxEventBus.post(new OnboardingCheckmarkClickedEvent());
                 return true;
             }
         }
         return super.onMenuItemSelected(item);
     }
 
+    /**
+     * The requested visibility is remembered and applied when the menu is built, so it also takes
+     * effect when called before createMenu or while detached.
+     */
     public void setCheckmarkVisible(boolean isVisible) {
-        if(isActivityAttached()) {
-            if (null != checkmarkItem) {
-                checkmarkItem.setVisible(isVisible);
-            }
+        requestedCheckmarkVisible = isVisible;
+        if(isActivityAttached()) {
+            applyCheckmarkState();
+        }
+    }
+
+    /**
+     * Enables or disables the checkmark, for example to let the user confirm again when the
+     * confirmation could not be completed. Remembered and applied like the visibility.
+     */
+    public void setCheckmarkEnabled(boolean isEnabled) {
+        checkmarkEnabled = isEnabled;
+        if(isActivityAttached()) {
+            applyCheckmarkState();
         }
     }
 
     /**
      * notifyDataSetChanged is needed so rows already on screen redraw their favorite state from
-     * the new set.
+     * the new set. The set is remembered and replayed when the views are bound.
      */
     public void setSelectedStoreIds(Set<Long> selectedStoreIds) {
+        currentSelectedStoreIds = selectedStoreIds;
         if(isActivityAttached()) {
             if (null != storesAdapter) {
                 storesAdapter.setFavoriteStoreIds(selectedStoreIds);
@@ -161,7 +205,11 @@
         }
     }
 
+    /**
+     * The text is remembered and replayed when the views are bound.
+     */
     public void setHeaderText(String headerTextStr) {
+        currentHeaderText = headerTextStr;
         if(isActivityAttached()) {
             if (null != headerText) {
                 headerText.setText(headerTextStr);
@@ -169,7 +217,11 @@
         }
     }
 
+    /**
+     * The stores are remembered and replayed when the views are bound.
+     */
     public void setStores(List<StoreModel> stores) {
+        currentStores = stores;
         if(isActivityAttached()) {
             if (null != storesAdapter) {
                 storesAdapter.setItems(stores);
@@ -186,6 +238,39 @@
         if(null != activity) {
             activity.startActivity(openActivity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Pushes the remembered enabled state and, if one was requested, the visibility onto the
+     * checkmark item. Does nothing until createMenu has found the item.
+     */
+    private void applyCheckmarkState() {
+        if (null != checkmarkItem) {
+            checkmarkItem.setEnabled(checkmarkEnabled);
+            if (null != requestedCheckmarkVisible) {
+                checkmarkItem.setVisible(requestedCheckmarkVisible);
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered header text, favorite ids and stores onto the freshly bound views.
+     * Favorite ids go in before the stores so rows are drawn with the right state; values that
+     * were never set are skipped.
+     */
+    private void applyContent() {
+        if (null != headerText && null != currentHeaderText) {
+            headerText.setText(currentHeaderText);
+        }
+        if (null != storesAdapter) {
+            if (null != currentSelectedStoreIds) {
+                storesAdapter.setFavoriteStoreIds(currentSelectedStoreIds);
+            }
+            if (null != currentStores) {
+                storesAdapter.setItems(currentStores);
+            }
+            storesAdapter.notifyDataSetChanged();
         }
     }
 
